When the location permission is missing, every lookup on the delivery-location screen shows the system prompt and then stops. The update request that follows fails and is swallowed, so granting does nothing visible. The user has to press "use current location" or refresh again. At first launch the startup lookup is lost completely, and the screen shows "address unknown" even though the user just allowed location.

Once the user grants the permission, the lookup that asked for it should carry on by itself:
- If the button asked, the area is saved and the serving-locality check runs.
- If startup or refresh asked, the address is detected and shown.

A denial should change nothing.

Each of the three lookup paths works the same way: `onCreate`, the `useCurrentLocationButton` branch of `onClick`, and the refresh branch of `onOptionsItemSelected`. Each checks fine and coarse location. If neither is granted, it calls `ActivityCompat.requestPermissions` with request code 1, either inline in the network branch or through `askForLocationPermission` in the GPS branch. It then goes straight on to `locationManager.requestLocationUpdates`. The comment in `onClick` already admits the outcome. Without a grant that call throws `SecurityException` into the outer catch, and the user has to press again after granting.

Nothing in the activity listens for the answer to the prompt. The prompt is asynchronous, and the only code that ran has already died in a catch block. So a grant has no effect until the user repeats the action.

For the button that is merely annoying. For startup it is worse, because there is nothing to "press again". The text then comes from `onResume`, which shows "address unknown" or a stale `AppController.currentAddress`.

The platform already delivers the answer to `onRequestPermissionsResult`, which `AppCompatActivity` lets me override. The missing piece is knowing which lookup asked.

All requests share request code 1, so the code alone cannot tell the paths apart. I will keep a small `pendingLookup` field with three values:
- `LOOKUP_NONE` means nothing is waiting.
- `LOOKUP_DISPLAY` is set just before `onCreate`'s try block and at the top of the refresh branch.
- `LOOKUP_SAVE_AND_SEND` is set at the top of the `useCurrentLocationButton` branch.

Setting it unconditionally at the start of each path is simpler than setting it next to each of the two places that request the permission. It is also correct: a permission result can only follow the most recent lookup, because that lookup is the one that issued the request. A `LOCATION_PERMISSION_REQUEST` constant of 1 names the code the existing calls use.

I considered changing the literal 1 in the four existing `requestPermissions` calls to the constant. I will leave them alone, since they already agree and touching them is not needed for this feature.

In the handler, I return early for any other request code. Next I copy `pendingLookup` into a local and reset the field to `LOOKUP_NONE`. Then I treat the answer as a grant only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array means the prompt was interrupted, which is not a grant. Only fine location is requested, so the first entry is the one that matters.

On a grant, I pick the repeat by the saved value:
- `LOOKUP_SAVE_AND_SEND` calls `onClick(useCurrentLocationButton)`. The full path then re-reads providers, fetches a fix, saves to `addressStore` and posts to the serving-locality endpoint, exactly as a second press would.
- `LOOKUP_DISPLAY` calls `onOptionsItemSelected(refreshMenuItem)`.

On a denial I do nothing. The screen then behaves as it does today, and the user can still pick on the map or skip.

I chose to route both startup and refresh through the refresh branch rather than a new display-only method. The lookup body is duplicated three times already. Pulling `onCreate`'s copy out into a shared method would be a large restructuring unrelated to this feature.

Refresh is the display-only variant that exists today. It re-reads providers, registers updates, geocodes, and after its 8000 ms delay writes `AppController.currentAddress` into the text view. The "Detecting..." progress dialog fits a just-granted permission well, because a fresh registration may need a moment before `onLocationChanged` fills the address.

The one case needing care is `refreshMenuItem` being null. The menu is probably inflated right after `onCreate`, long before the user can answer the prompt, but I guard with a null check anyway. If it were ever null, the result is simply today's behaviour.

Re-entry must not loop. The repeated lookup calls `checkSelfPermission` again, which now passes, so it does not prompt a second time. The reset to `LOOKUP_NONE` happens before the repeat, and the repeat then sets the field again as it starts.

Only the first thrown exception matters in `onCreate`. When the network provider is on, its request already throws, so the GPS branch's `askForLocationPermission` is not reached, and only one prompt appears.

After the handler, the activity probably resumes and `onResume` redraws `AppController.currentAddress`. For the button path that value is the one the repeated lookup just wrote. For the display path, the refresh runnable overwrites it again after the delay.

Here is an example. The permission is missing, only the network provider is on, and it has a cached fix at latitude 12.5, longitude 77.6.
- The user presses "use current location". The prompt appears, `requestLocationUpdates` throws, and the catch prints the trace.
- The user grants. Today nothing further happens, the text shows whatever `onResume` finds, nothing is saved, and no request is sent.
- With the handler, `onClick` runs again and the permission check passes. `getLastKnownLocation` returns the cached fix, and `resolveAddress` fills `AppController`. `addressStore.save` receives the postal code, sub-locality, locality and admin area, and the request carries `cust_lat=12.5` and `cust_long=77.6`. The server's status then decides when `MainActivity` opens, just as for a second press.

If the user denies in the same scenario, both today and afterwards nothing more happens.

Another example: at first launch the permission is missing and GPS alone is on. Today the startup lookup is abandoned. After a grant, the refresh branch runs, the progress dialog shows, and 8000 ms later the text shows the geocoded address, or an empty address if still no fix has arrived.

One limit is worth stating honestly. A freshly granted permission does not create a cached fix. `getLastKnownLocation` may still return null, and the button path then shows "address unknown" and returns as before. The difference is that the update registration now succeeds, so `onLocationChanged` will fill `AppController` and a later press finds a fix.

The comment in `onClick` that says the user has to press again becomes false, so I will reword it to point at the permission result handler.

A Robolectric test can start the activity with the permission denied, grant it through the shadow application, and deliver `onRequestPermissionsResult` with code 1 and a granted result. It should then assert that updates are registered on the shadow `LocationManager`. It should also assert that a denied result, or a different request code, leaves no registration and sends nothing.

@@ -105,6 +105,17 @@
     String loginId = "";
     AddressStore addressStore;
     protected LocationManager locationManager;
+
+    /**
+     * Remembers which lookup ran last, so the one that asked for the location permission can run
+     * again by itself once the user grants it. LOOKUP_NONE means nothing is waiting.
+     */
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_DISPLAY = 1;
+    private static final int LOOKUP_SAVE_AND_SEND = 2;
+    // The request code every lookup passes to requestPermissions.
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private int pendingLookup = LOOKUP_NONE;
 
     /**
      * Posts to the given URL with auth headers and reads "message" and "status" from the JSON
@@ -324,6 +335,8 @@
             startActivity(intent);
         }
         if (view == useCurrentLocationButton) {
+            // A missing permission brings this whole path back through onRequestPermissionsResult.
+            pendingLookup = LOOKUP_SAVE_AND_SEND;
 
 
             try {
@@ -343,7 +356,8 @@
                     if (networkEnabled) {
                         // requestPermissions only shows the prompt and returns at once. Without a
                         // grant, the requestLocationUpdates call below throws SecurityException
-                        // into the outer catch, so the user has to press again after granting.
+                        // into the outer catch; onRequestPermissionsResult repeats this lookup
+                        // once the user grants.
                         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(((Activity) context), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
 
@@ -460,6 +474,8 @@
                 loginId = "";
             }
         }
+        // A missing permission brings the address back through the refresh lookup once granted.
+        pendingLookup = LOOKUP_DISPLAY;
         try {
             locationManager = (LocationManager) context
                     .getSystemService(LOCATION_SERVICE);
@@ -555,6 +571,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == R.id.action_refresh) {
+            // A missing permission brings this refresh back through onRequestPermissionsResult.
+            pendingLookup = LOOKUP_DISPLAY;
             try {
                 locationManager = (LocationManager) context
                         .getSystemService(LOCATION_SERVICE);
@@ -666,6 +684,33 @@
         }
     }
 
+    /**
+     * Picks up the lookup that asked for the permission once the user answers the prompt. A grant
+     * repeats it: the button path saves the area and contacts the server as if pressed again, and
+     * the startup and refresh paths run the refresh detection. A denial leaves the screen as it
+     * is, so the user can still pick a location on the map or skip.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        int lookup = pendingLookup;
+        pendingLookup = LOOKUP_NONE;
+        // An empty result means the prompt was interrupted, which is not a grant.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return;
+        }
+        if (lookup == LOOKUP_SAVE_AND_SEND) {
+            onClick(useCurrentLocationButton);
+        } else if (lookup == LOOKUP_DISPLAY && refreshMenuItem != null) {
+            onOptionsItemSelected(refreshMenuItem);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (locationManager != null) {
